When a read or write through the synchronized stream wrapper fails, the caller gets only the wrapped stream's exception. It says nothing of how much was asked for or where the stream was left. Asking for the position afterwards is unreliable, since another thread may have used the wrapper in between. A failed read or write, single-byte ones included, should report the requested size and the position the stream was left at, or say that the position is unknown. The same exception must still reach the caller with its type and message unchanged; printed stack traces may gain the detail.

The wrapper runs each overridden call inside a block synchronized on one private lock. In read, readByte, write and writeByte the body of that block is a single delegation to the wrapped stream. If the delegate throws, the exception leaves the synchronized block, the lock is released, and the caller receives exactly what the wrapped stream threw.

That is fine for a stream used by one thread, because the caller can ask for the position in its catch block and learn how far the transfer got. Here it does not work. By the time the catch block runs, the lock is free, and any other thread sharing the wrapper can complete a call of its own. The position the caller then sees may belong to somebody else's transfer. The only moment at which the answer is trustworthy is before the lock is released, so the wrapper has to take the reading itself.

Take a stream at position 1024 and a read with count 512, where the wrapped stream advances 100 bytes and then throws. Under the present lines the caller gets the bare exception. If another thread then reads 200 bytes, a later position query gives 1324, which says nothing useful about the failure. Under the new lines the same exception arrives, and its suppressed entry reads "read of 512 byte(s) left the stream at position 1124", whatever the other thread does next.

I considered wrapping the failure in a new exception with a fuller message. That would change the type that callers catch and the text they may show, and the header comment promises that exceptions come straight from the wrapped stream. Attaching a suppressed exception keeps the same object, type, message and cause, and the standard stack trace printout includes it. Taking the position before each transfer is another option, but it adds a query to every successful call and tells where the transfer began, not where it stopped. Asking only after a failure leaves the successful path with the same single delegation as today.

The query itself can go wrong. A stream that cannot seek may well refuse to report a position, so I ask canSeek first and say "an unknown position" when it returns false. For a writeByte on such a stream the note reads "write of 1 byte(s) left the stream at an unknown position". A stream broken badly enough to fail a read may also throw from canSeek or getPosition. That second RuntimeException is caught and the same wording used, because it must never replace the failure the caller needs to see. The requested count is reported as passed, so a negative count shows up plainly.

Only RuntimeException is caught. The four methods declare no checked exceptions, and an Error passes through untouched, which seems right: querying the stream further after something like an out-of-memory condition is not worth the risk. If the wrapped stream is itself one of these wrappers, each layer adds its own note, which is repetitive but harmless. An exception created with suppression disabled simply carries no note.

The catch has to sit inside the synchronized block and not around it, otherwise the reading would suffer from the very race it is meant to avoid. The comment on the helper says that the lock must be held. The header sentence about exceptions also needs a qualification, since a failed read or write now carries something extra. The limit stated there still applies: someone using the wrapped stream directly, or through a second wrapper, can move the position regardless of this lock.

A test should use a stub stream that advances part of the way and then throws a known exception instance. It should assert that the very same instance comes out with its message unchanged, and that its one suppressed entry names the size and the position, for all four methods. Two more cases matter: a stub that cannot seek, and one whose getPosition throws, both expecting the original exception with the unknown wording. A successful transfer should also be checked to make no position query at all.

@@ -2,7 +2,9 @@
  * Serializes use of another ByteStream by running each overridden call inside a block synchronized
  * on one private lock, so calls made through the same wrapper never interleave. The lock belongs
  * to the wrapper, so two wrappers around one stream, or direct use of the wrapped stream, are not
- * kept apart. Results and exceptions come straight from the wrapped stream.
+ * kept apart. Results and exceptions come straight from the wrapped stream. An exception thrown by
+ * a read or a write also carries, as a suppressed exception, the size asked for and the position
+ * the stream was left at, taken before the lock is released.
  */
 package com.aspose.python.pdf.internal.fileio;
 
@@ -17,6 +19,24 @@
     SynchronizedStream(ByteStream stream) {
         this.stream = stream;
         this.lock = new Object();
+    }
+
+    /**
+     * Notes on a failed transfer where it left the stream, and returns the same exception. Call it
+     * with the lock held: once the lock is free, another thread can move the position.
+     */
+    private RuntimeException describe(RuntimeException failure, String transfer, int count) {
+        String place = "an unknown position";
+        try {
+            if (this.stream.canSeek()) {
+                place = "position " + this.stream.getPosition();
+            }
+        } catch (RuntimeException e) {
+            // The position stays unknown; this must not hide the failure being described.
+        }
+        failure.addSuppressed(new IllegalStateException(
+                transfer + " of " + count + " byte(s) left the stream at " + place));
+        return failure;
     }
 
     @Override
@@ -71,14 +91,22 @@
     @Override
     public int read(byte[] buffer, int offset, int count) {
         synchronized (this.lock) {
-            return this.stream.read(buffer, offset, count);
+            try {
+                return this.stream.read(buffer, offset, count);
+            } catch (RuntimeException e) {
+                throw describe(e, "read", count);
+            }
         }
     }
 
     @Override
     public int readByte() {
         synchronized (this.lock) {
-            return this.stream.readByte();
+            try {
+                return this.stream.readByte();
+            } catch (RuntimeException e) {
+                throw describe(e, "read", 1);
+            }
         }
     }
 
@@ -101,14 +129,22 @@
     @Override
     public void write(byte[] buffer, int offset, int count) {
         synchronized (this.lock) {
-            this.stream.write(buffer, offset, count);
+            try {
+                this.stream.write(buffer, offset, count);
+            } catch (RuntimeException e) {
+                throw describe(e, "write", count);
+            }
         }
     }
 
     @Override
     public void writeByte(byte value) {
         synchronized (this.lock) {
-            this.stream.writeByte(value);
+            try {
+                this.stream.writeByte(value);
+            } catch (RuntimeException e) {
+                throw describe(e, "write", 1);
+            }
         }
     }
 }
